The bargaining list can end up showing the wrong items when a pull-to-refresh overlaps a load-more. A load-more response that arrives after a refresh has started is treated as a first-page result. It replaces the freshly loaded first page with page 1, and the next scroll asks for page 1 again, so items are duplicated.

What I want is for each list response to be handled according to the request that produced it, and for a response from a load that has since been superseded to be ignored. The page counter should only move when a page is actually shown. Overlapping participation-list refreshes should likewise show only the latest answer.

Every list request goes through `HouseApi.getBargainingList`, and each callback hands `showHouses(refreshing, data)` the value of the shared `refreshing` field. It reads that field when the response arrives, not when the request was sent. The comment on `reloadCurrentPage` even says so. `loadFirstPage` sets `refreshing = true` and `pageIndex = 0`. `loadNextPage` increments `pageIndex` and sets `refreshing = pageIndex == 0`, which is false after the increment, and then calls `reloadCurrentPage`. So the meaning of a response depends on whatever the last request did to the two fields, not on the request it belongs to.

Take a concrete sequence. The user has scrolled to the end of page 0, so load-more fires: `pageIndex` becomes 1, `refreshing` becomes false, and page 1 is requested. Before it answers, the user pulls to refresh, so `refreshing` becomes true, `pageIndex` becomes 0, and page 0 is requested. Suppose page 0 answers first. It replaces the list and re-enables load-more. Then page 1 answers. Its callback reads `refreshing`, which is still true, so `showHouses` calls `setNewData` with page 1's items. The screen now shows page 1 while `pageIndex` says 0, and the next load-more asks for page 1 again and appends it. If the answers come in the opposite order, page 1 briefly replaces the list before page 0 overwrites it. The end state is right in that case, but the list flickers through the wrong content.

A second, smaller weakness is that `pageIndex` is advanced before the request is sent. It therefore means "the page last asked for", not "the last page shown". While a request is outstanding, `reloadCurrentPage` would refetch a page the user has never seen.

The participation list has the same shape on a smaller scale. Every `loadFirstPage` for a logged-in user fires `getSubscribingListV2`, and whichever answer arrives last wins, even if it came from an older pull-to-refresh.

I could try to fix this by tweaking the `refreshing` flag, for example by not touching it in `loadNextPage`. But the flag is shared state that every in-flight request reads. No value of it can be right for two outstanding requests at once. The fix has to bind each response to its own request.

So I route every list request through one private method, `requestPage(page, firstPage)`. It increments a request counter, `houseRequestGeneration`, and captures the new value together with `page` and `firstPage` as finals in the callback. When a response arrives, it is dropped if the counter has moved on. If it survives, `pageIndex` is set to its page and `showHouses` is called with the captured `firstPage`, not with the field. For a first-page response it also clears a new `loadingFirstPage` flag and re-enables load-more, which is the part `loadFirstPage`'s callback used to do. The existing `layoutRefresh != null` check stays where it was, with its comment, so nothing changes for responses that arrive after the bindings are cleared.

One consequence needs care. A newer request supersedes any older one. If load-more fired while a first page was in flight, the first page would be thrown away. Today that cannot happen through the adapter because `loadFirstPage` calls `setEnableLoadMore(false)`, but I don't want correctness to hinge on that alone. `loadFirstPage` therefore sets `loadingFirstPage = true`, and `loadNextPage` returns without doing anything while it is set. The adapter may be left in its loading state by that early return. The first-page response then goes through `showHouses`, which always ends in `loadMoreEnd` or `loadMoreComplete`. Together with the `setEnableLoadMore(true)` that precedes it, that resets the adapter. The opposite direction is intended: a refresh that starts while a load-more is pending supersedes it, and that late page is exactly what should be discarded.

`loadNextPage` becomes `requestPage(pageIndex + 1, false)`. Since `pageIndex` only moves when a response is accepted, it now reliably names the last page on screen. `reloadCurrentPage` is private, and after this it has no caller in the class. I keep it rather than drop it, and make it `requestPage(pageIndex, pageIndex == 0)`. That way it still refetches the page `pageIndex` holds, and it replaces only when that page is the first one. Its comment about reading the field at arrival time would become false, so I rewrite it.

The public `refreshing` field stays, since something outside the class may read it. `requestPage` keeps it set to the `firstPage` value of the latest request, so it still answers "is the current load a first-page refresh". I add a comment saying responses no longer consult it. The `showHouses` parameter keeps its name. I give the method a short comment explaining that the flag it receives is the one its request was sent with.

For the participation list I add a separate counter, `participateRequestGeneration`. `loadFirstPage` bumps it when it sends `getSubscribingListV2`, and the callback returns early if the counter has moved. A separate counter is needed because that request's lifetime is independent of the house list. Sharing one counter would let a load-more make a participation answer look stale. The logged-out branch stays as it is: the list keeps its contents, and the existing comment still says that. I extend that comment to mention that only the latest answer is shown.

Other comments have to follow. The header comment describes `pageIndex` moving forward through `loadNextPage` and `reloadCurrentPage`, and `showHouses` using the shared flag. Both statements become false, so I rewrite that sentence around `requestPage`. The `pageIndex` comment claims it is only reset by `loadFirstPage` or incremented by `loadNextPage`. It now changes only when a response is accepted, so that comment changes too. The comment on `loadNextPage` about the increment making `refreshing` false goes away with the code it describes. `loadFirstPage` keeps its note about load-more staying disabled and gains one about superseding a pending load-more.

Now the earlier example under the new code. Load-more sends page 1 as generation 2, and the refresh sends page 0 as generation 3. If page 0 arrives first, it is accepted: `pageIndex` is 0, the list is replaced and load-more is enabled. Page 1 then arrives carrying generation 2 against a current value of 3, so it is dropped. The next load-more asks for page 1 once, and no duplicate appears. In the other order, page 1 is dropped on arrival and page 0 is shown, with no flicker. In the ordinary case with no overlap, page 0 returns 20 items, `pageIndex` is 0 and `loadMoreComplete` runs. Load-more then requests page 1 as a non-first page. If it returns 12 items, they are appended, `pageIndex` becomes 1 and `loadMoreEnd(false)` runs. That is the same outcome as today.

Some edge cases remain. A request that never succeeds no longer advances `pageIndex`. The counter just stays ahead until the next request, and the next request supersedes it anyway. A null or empty first-page response still clears the list through `setNewData`, as the comment in `showHouses` says, because `firstPage` is true for it. Two quick pull-to-refreshes now show only the second page 0. Before, whichever answered last was shown, which is harmless but random.

A test should drive `getBargainingList` with callbacks the test completes by hand. It should cover load-more followed by refresh with both answer orders, and check that the adapter ends up holding exactly the page 0 items and that the next load-more requests page 1. A second case is load-more requested while a first page is outstanding: no request may be sent. A third case is two overlapping participation requests, where only the second one's data reaches the adapter.

@@ -2,10 +2,11 @@
  * Shows a bargaining page with a top banner image, a paged list of bargaining items and, for a
  * logged-in user, a list of that user's own subscriptions. loadData fetches the banner and then
  * calls loadFirstPage, which relies on houseAdapter and layoutRefresh already being set up by
- * initViews. Pull-to-refresh reloads page 0, and the adapter's load-more callback moves pageIndex
- * forward through loadNextPage and reloadCurrentPage. Every list response ends in showHouses,
- * which uses the shared refreshing flag to decide between replacing and appending, and uses
- * pageSize to decide whether more pages may exist.
+ * initViews. Pull-to-refresh reloads page 0, and the adapter's load-more callback asks for the
+ * page after pageIndex through loadNextPage. Every list request goes through requestPage, which
+ * drops a response once a newer request has been sent; an accepted response moves pageIndex to
+ * its page and ends in showHouses, which replaces the list for a first-page request and appends
+ * otherwise, and uses pageSize to decide whether more pages may exist.
  */
 package com.zenrotix.user.ui.activity.bargaining;
 
@@ -48,15 +49,32 @@
     public ImageView imgTop;
 
     /**
-     * Zero-based page number sent to getBargainingList; it is only ever reset to 0 by
-     * loadFirstPage or incremented by loadNextPage.
+     * Zero-based number of the last page whose response has been shown. It is set to a response's
+     * page only when that response is accepted, so a request that is still in flight or that has
+     * been superseded never moves it.
      */
     private int pageIndex = 0;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response is
+     * dropped when a newer list request has been sent since.
+     */
+    private int houseRequestGeneration = 0;
+    /**
+     * True from the moment a first-page load is sent until its response is accepted. A load-more
+     * request is ignored meanwhile, because it would supersede the first page.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Counts participation-list requests, in the same way as houseRequestGeneration.
+     */
+    private int participateRequestGeneration = 0;
     /**
      * A response shorter than this is treated by showHouses as the last page.
      */
     private int pageSize = 20;
     //是否为刷新第一页
+    // Set by requestPage for the latest list request; responses use the value their own request
+    // was sent with instead of reading this field.
     public boolean refreshing = true;
 
     private BargainingAdapter houseAdapter;
@@ -132,71 +150,89 @@
     }
 
     /**
-     * pageIndex starts at 0 and never goes below it, so after the increment it is at least 1 and
-     * refreshing becomes false, which makes showHouses append.
+     * Asks for the page after the last one shown and appends it when it arrives. While a first-page
+     * load is in flight the request is ignored: the first page replaces the list anyway, and
+     * showHouses resets the adapter's loading state when it handles that response.
      */
     private void loadNextPage() {
-        pageIndex++;
-
-        refreshing = pageIndex == 0;
-
-        reloadCurrentPage();
+        if (loadingFirstPage) {
+            return;
+        }
+        requestPage(pageIndex + 1, false);
     }
 
     /**
      * Load-more stays disabled until page 0 arrives, so a scroll cannot request page 1 while the
-     * first page is still in flight.
+     * first page is still in flight. Sending the first page also supersedes any load-more request
+     * that has not answered yet, so a late page cannot land in the refreshed list.
      */
     private void loadFirstPage() {
-        refreshing = true;
-
-        pageIndex = 0;
+        loadingFirstPage = true;
         layoutRefresh.setRefreshing(true);
         houseAdapter.setEnableLoadMore(false);
 
-
-        HouseApi.getBargainingList(this, pageIndex, pageSize, new ListResponseCallback<BargainingEntity>() {
+        requestPage(0, true);
+        // The participation list is requested only for a logged-in user; otherwise that list keeps
+        // whatever it held before. Only the answer to the latest request is shown.
+        if (User.getInstance().isLogin(context)){
+            final int generation = ++participateRequestGeneration;
+            HouseApi.getSubscribingListV2(this,"1", new ListResponseCallback<SubscriptionOrdersEntity>(this, true) {
+                @Override
+                public void onListSuccess(List<SubscriptionOrdersEntity> data) {
+                    if (generation != participateRequestGeneration) {
+                        return;
+                    }
+                    participateAdapter.setNewData(data);
+                    participateAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the page pageIndex holds again. Page 0 replaces the list; any other page is handed
+     * to showHouses for appending, as a load-more response would be.
+     */
+    private void reloadCurrentPage() {
+        requestPage(pageIndex, pageIndex == 0);
+    }
+
+    /**
+     * Sends the list request for one page. The response is shown only if no newer list request
+     * has been sent in the meantime. An accepted response records its page in pageIndex and is
+     * shown with the firstPage value the request was sent with, not with whatever the refreshing
+     * field holds when it arrives.
+     */
+    private void requestPage(final int page, final boolean firstPage) {
+        final int generation = ++houseRequestGeneration;
+        refreshing = firstPage;
+
+        HouseApi.getBargainingList(this, page, pageSize, new ListResponseCallback<BargainingEntity>() {
             @Override
             public void onListSuccess(List<BargainingEntity> data) {
+                if (generation != houseRequestGeneration) {
+                    // A newer request has been sent; its response decides what the list shows.
+                    return;
+                }
                 // layoutRefresh is nulled when the bindings are cleared, so this check skips the
                 // UI update if the response arrives after that.
                 if (layoutRefresh != null) {
-                    houseAdapter.setEnableLoadMore(true);
+                    if (firstPage) {
+                        loadingFirstPage = false;
+                        houseAdapter.setEnableLoadMore(true);
+                    }
+                    pageIndex = page;
                     layoutRefresh.setRefreshing(false);
-                    showHouses(refreshing, data);
+                    showHouses(firstPage, data);
                 }
             }
         });
-        // The participation list is requested only for a logged-in user; otherwise that list keeps
-        // whatever it held before.
-        if (User.getInstance().isLogin(context)){
-            HouseApi.getSubscribingListV2(this,"1", new ListResponseCallback<SubscriptionOrdersEntity>(this, true) {
-                @Override
-                public void onListSuccess(List<SubscriptionOrdersEntity> data) {
-                    participateAdapter.setNewData(data);
-                    participateAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * Fetches whatever page pageIndex holds. The callback reads the refreshing field when the
-     * response arrives, not when the request was sent.
-     */
-    private void reloadCurrentPage() {
-            HouseApi.getBargainingList(this, pageIndex, pageSize, new ListResponseCallback<BargainingEntity>() {
-                @Override
-                public void onListSuccess(List<BargainingEntity> data) {
-                    if (layoutRefresh != null) {
-                        layoutRefresh.setRefreshing(false);
-                        showHouses(refreshing, data);
-                    }
-                }
-            });
-
-    }
-
+    }
+
+    /**
+     * refreshing is the first-page flag of the request that produced list, so a response always
+     * replaces or appends according to its own request.
+     */
     private void showHouses(boolean refreshing, List<BargainingEntity> list) {
         int length = (list == null) ? 0 : list.size();
         if (refreshing) {
